The detail screen's onCreate does too much. The steps for reading and parsing a chronic asset are written out once for the list and again for each tapped entry, the "data" object is looked up twice per tap, and the font markup is spelled out twice in one long string. One Intent is also shared between taps. Please simplify this so each step is stated once and onCreate reads as screen setup. Asset names, the extras passed to WebActivity, the exact page text and the behaviour on missing assets must all stay as they are.

onCreate currently carries two jobs. It sets up the screen, and through the anonymous ItemClickListener it also holds the whole procedure for opening an entry: reading the row's ids, loading a second asset, building HTML, filling an Intent and starting WebActivity. None of this is wrong in its result, but anyone who wants to change one step has to find it in the middle of setup code, two levels of nesting deep.

The clearest repetition is the asset reading. The list is loaded with assets.open on a path under chronic, then bufferedReader, use and readText, and the text goes into a JSONObject. The tap does exactly the same with a different file name. If the folder or the parsing ever changes, both have to be changed alike, and nothing in the code ties them together. I want a single private function that takes the part of the name that differs and returns the parsed object.

I pass that function the bare name, such as list_2 or detail_2_15, and let it add the chronic folder and the .json ending, because those are the parts both callers share. Passing the full path would leave the same prefix and suffix in two places. Returning the whole object and not its "data" member is deliberate too: the list holds an array under that key and a detail holds an object, so the two callers need different getters and the common part ends at the parsed root.

The second thing to settle is the shared Intent. intent2 is built once in onCreate, and every tap overwrites title, url and content on it. That is correct only as long as every tap sets every extra, and a comment has to explain why no earlier value leaks through. Building a new Intent for each tap makes that property hold by construction, so the explanation is no longer needed. The cost is one small object per tap, which is nothing next to reading a file.

With the Intent local to the tap, the tap procedure depends only on the row, so it can be a private method taking the row's JSONObject. The listener then just looks up the row by position and passes it on. I take the row and not the position as the parameter because the method has no other use for the list. That also removes the reason for the json field: a local value in onCreate serves both the listener, which captures it, and the later adapter.setJsonArray call.

The HTML is the third piece. Today it is one concatenation with two font elements whose tags differ only in size and color, joined by three line breaks and a center element. I put the element in a tiny helper taking size, color and text, name the fixed notice, and let a second helper join the two. None of these needs the activity, so a private companion object is the right home, and being private it adds nothing to the class's visible surface.

Taking an example through the list, a path extra of 2 makes the present code open chronic/list_2.json and take its "data" array. After the change the name list_2 goes to the shared reader, which opens the same chronic/list_2.json, and the same array comes back. A missing path extra is inserted by the template as the text null, so both versions ask for chronic/list_null.json, and a missing asset still raises IOException from open, uncaught as before.

For a tap, take a row with mid 2 and aid 15 whose detail has the title T and the content abc. Both versions open chronic/detail_2_15.json and send title T, an empty url and title_center true. The content in both is abc inside a font element of size 10 and color #666666, then three br tags, then the notice inside a font element of size 6 and color #707070 within center. The string has to match character for character, including the absence of any space between the pieces.

The content is joined in without escaping today, and I keep that. The detail texts probably contain markup of their own that the page is meant to render, so escaping would change what users see. The comment that says so belongs with the helper that builds the page, since that is where the joining happens.

I considered going further and giving ContentsAdapter its array and listener through the constructor, so that the two setter calls disappear. Those setters are public, though, and whether anything else calls them would still have to be checked. The gain is small compared with the repetition in the loading and tap code, so I leave the adapter's interface and the ItemClickListener contract alone.

For callers nothing changes. ChronicActivity starts this class through a plain Intent, and a test already builds the activity with Robolectric and runs its setup, so the class name, its creation and the extras it reads have to remain valid. The new methods and the companion are all private. The class comment at the top says the listener itself loads the detail, which will no longer be accurate, so it has to describe the new split.

A useful test would start the activity with a known path, tap a row and compare the started Intent's four extras with expected values, with the content compared as a full string so that a misplaced tag shows up. Tapping a second, different row and checking that title and content belong to that row would pin down the independence of taps. The order of failures is worth preserving as well: mid and aid are still read before the asset is opened, and nothing starts if the detail lacks its title or content.

@@ -2,9 +2,9 @@
  * Shows the entries of one list and opens a chosen entry's text in WebActivity. The list comes
  * from the asset chronic/list_<path>.json, with path taken from the launching Intent, and its
  * "data" array feeds ContentsAdapter. The adapter only shows titles and passes a tapped row's
- * position to an ItemClickListener. The listener set in onCreate loads
- * chronic/detail_<mid>_<aid>.json for that row, wraps its content in HTML font markup with a fixed
- * notice, and starts WebActivity.
+ * position to an ItemClickListener. The listener set in onCreate hands that row to openDetail, which
+ * loads chronic/detail_<mid>_<aid>.json, wraps its content in HTML font markup with a fixed notice,
+ * and starts WebActivity. Both kinds of asset are read through readChronicJson.
  */
 package com.mx.seldabex.mainframe
 
@@ -22,7 +22,6 @@
 
 class ChronicDetailActivity: BaseCompatActivity() {
     private lateinit var binding: ActivityChronicDetailBinding
-    private lateinit var json: JSONArray
 
     /**
      * Lets the adapter report a tapped row's position without knowing how the detail is loaded.
@@ -45,35 +44,12 @@
         binding.title.text = intent.getStringExtra("title")
         val path: String? = intent.getStringExtra("path")
 
-        // A null path is inserted by the string template as the text null, giving list_null.json;
-        // a missing asset makes open throw IOException.
-        val input = assets.open("chronic/list_${path}.json").bufferedReader().use { it.readText() }
-        val jsonObject = JSONObject(input)
-        json = jsonObject.getJSONArray("data")
-
-        // One Intent is built here and reused for every tap, and each tap overwrites title, url
-        // and content before starting it, so no value from an earlier tap is left behind.
-        val intent2 = Intent(this, WebActivity::class.java)
-        intent2.putExtra("title_center", true)
+        // A null path is inserted by the string template as the text null, giving list_null.json.
+        val json = readChronicJson("list_${path}").getJSONArray("data")
 
         adapter.setListItemClickListener(object: ItemClickListener {
             override fun onClick(position: Int) {
-                val item = json.getJSONObject(position)
-                val mid: Int = item.getInt("mid")
-                val aid: Int = item.getInt("aid")
-                // For a row with mid 2 and aid 15 this reads chronic/detail_2_15.json, which must
-                // hold a "data" object with string fields "title" and "content".
-                val str = assets.open("chronic/detail_${mid}_${aid}.json").bufferedReader().use { it.readText() }
-                val detail = JSONObject(str)
-
-                intent2.putExtra("title", detail.getJSONObject("data").getString("title"))
-                intent2.putExtra("url", "")
-                // The content is joined into the HTML string without escaping, so any markup it
-                // holds becomes part of the page text, followed by a centered fixed notice.
-                val content = "<font size=\"10\" color=\"#666666\">"+ detail.getJSONObject("data").getString("content") + "</font>" +
-                        "<br><br><br><center><font size=\"6\" color=\"#707070\">内容仅做参考，不能作为诊断及医疗的依据!</font></center>"
-                intent2.putExtra("content", content)
-                startActivity(intent2)
+                openDetail(json.getJSONObject(position))
             }
         })
 
@@ -85,6 +61,33 @@
         binding.returnIcon.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Reads the asset chronic/<name>.json and parses it as a JSON object. A missing asset makes
+     * open throw IOException.
+     */
+    private fun readChronicJson(name: String): JSONObject {
+        val text = assets.open("chronic/${name}.json").bufferedReader().use { it.readText() }
+        return JSONObject(text)
+    }
+
+    /**
+     * Opens the text of one list entry in WebActivity. For a row with mid 2 and aid 15 this reads
+     * chronic/detail_2_15.json, which must hold a "data" object with string fields "title" and
+     * "content".
+     */
+    private fun openDetail(item: JSONObject) {
+        val mid: Int = item.getInt("mid")
+        val aid: Int = item.getInt("aid")
+        val data = readChronicJson("detail_${mid}_${aid}").getJSONObject("data")
+
+        val detailIntent = Intent(this, WebActivity::class.java)
+        detailIntent.putExtra("title_center", true)
+        detailIntent.putExtra("title", data.getString("title"))
+        detailIntent.putExtra("url", "")
+        detailIntent.putExtra("content", detailHtml(data.getString("content")))
+        startActivity(detailIntent)
     }
 
     class ContentsAdapter: RecyclerView.Adapter<ContentsViewHolder>() {
@@ -121,4 +124,21 @@
     class ContentsViewHolder(binding: ItemChronicDetailLayoutBinding): RecyclerView.ViewHolder(binding.root) {
         val textView = binding.title
     }
+
+    private companion object {
+        const val NOTICE = "内容仅做参考，不能作为诊断及医疗的依据!"
+
+        /**
+         * Builds the page text for an entry. The content is joined in without escaping, so any
+         * markup it holds becomes part of the page text, followed by the centered fixed notice.
+         */
+        fun detailHtml(content: String): String {
+            return font(10, "#666666", content) +
+                    "<br><br><br><center>" + font(6, "#707070", NOTICE) + "</center>"
+        }
+
+        fun font(size: Int, color: String, text: String): String {
+            return "<font size=\"${size}\" color=\"${color}\">${text}</font>"
+        }
+    }
 }
